The trade button and its two sides can contradict each other. When the detail entity is built without loaded detail data, both sides are disabled, yet the button as a whole is reported as enabled, so the user is offered a trade that neither side can carry out. The button should be enabled only if at least one side is. The rules for halted sides and prop bet permission are also repeated for every position case, which makes them hard to check. State each rule once. Results with loaded data, and the button's initial price colour, must stay the same.

The trade button gets two kinds of enablement. `tradePositions` says whether the top and bottom sides can be used, and `isEnabled` says whether the button works at all. These should agree: if neither side is usable, the button should not be either. In the present code they are derived along different routes, and one input makes them disagree.

That input is a missing `moreDetail`. Each side is computed as `moreDetail?.let { ... } == true && restOfSeasonStatsEnabled`, so without detail data both sides are false. `marketStatus` is then null as well, and `marketIsOpen` is written as `marketStatus == null || ...`, so it becomes true without looking at the sides. `isEnabled` is `!isSummary && marketIsOpen`, which in detail mode is therefore true.

The comment above `marketIsOpen` shows that this is not intended. It says that a missing market status counts as open, but that `isEnabled` does not become true by this path alone, because the sides need loaded data. The requirement on the sides exists only inside the `with(marketStatus)` block, which the null case skips. The comment describes the right rule, and the code does not follow it.

Take a stock with no position, built in detail mode with `moreDetail` null. Today the sides are `TradePositionsState(false, false)`, `marketIsOpen` is true and `isEnabled` is true. With the new lines the sides are the same and `marketIsOpen` is still true, but `hasEnabledSide` is false, so `isEnabled` is false.

The view model builds the detail entity through `buildDetailEntity` and the summary through `buildSummaryEntity`. The detail call probably runs after the content has loaded, so the contradictory state may be rare. I still want the mapper to be right for every value its input type allows, rather than rely on the order in which a caller loads things.

The mismatch is easy to miss because the side rules take up so much room. The same expression, a negated `hasTradingStatus` call joined with the permission flag, appears six times: twice for a long position, twice for a short one and twice for no position. The only thing that differs is the `AthleteTradingStatus` constant. A reader has to compare six nearly equal expressions to find the part that carries meaning, and a later change to the common condition has to be made six times.

So I separate the part that varies from the part that does not. `getHaltStatuses` answers one question: which suspension status halts the top button, and which halts the bottom one, for a given position. `buildTradePositions` then applies the shared conditions once. The small `HaltStatuses` class holds the two values under the names `top` and `bottom`. A `Pair` would also work, but `first` and `second` would leave the reader guessing which button is meant, and swapping them is exactly the mistake to avoid here.

The mapping itself must not move. A long position checks `BUY_LONG_HALTED` on top and `SELL_LONG_HALTED` at the bottom. A short position checks `SELL_SHORT_HALTED` and `BUY_SHORT_HALTED`. No position checks `BUY_LONG_HALTED` and `SELL_SHORT_HALTED`. A held position with any other sentiment disables both sides today, and a null result from `getHaltStatuses` leads to the same outcome. I test `hasPosition` first, so the sentiment is still read only when there is a position.

The permission flag is called `restOfSeasonStatsEnabled`, although it has nothing to do with statistics: it is true for anything that is not a prop bet, and for a prop bet it requires `userCanPropBet == true`. In `buildTradePositions` it becomes `tradingAllowed`. I keep the comparison with true, so that a null flag still means no permission. A missing `moreDetail` is handled by the early return, which gives the same two disabled sides as before.

Once the sides include that permission, the extra `restOfSeasonStatsEnabled` term in `marketIsOpen` adds nothing. If permission is missing, both sides are false and the side check already fails; if permission is present, the term is true. I can therefore drop it without changing any result, and I adjust the comment to say that the side check covers permission.

For the fix itself, the tempting shortcut is to make a missing market status count as closed. I decide against it because `marketIsOpen` is also passed to `getPriceChangeColorRes`. In summary mode the detail data is probably still on its way, and treating the market as closed would then change the button's colour during loading. Requiring `hasEnabledSide` only in `isEnabled` corrects the contradiction and leaves the initial colour argument alone. Any code that later recolours the button from its `isEnabled` value will see false in the missing-data case, which I consider right, but it is worth checking on screen.

With loaded data nothing changes. Consider a long position that is not a prop bet, with both markets open and a single suspension, `SELL_LONG_HALTED`. Under the present lines the top side is true, the bottom side is false, and outside summary mode the button is enabled. Under the new lines the halted list holds that one status, so `BUY_LONG_HALTED` is not in it and `SELL_LONG_HALTED` is, which gives true, false and enabled again. If `BUY_LONG_HALTED` is added to the suspensions, both versions disable both sides and the button.

An empty suspension list needs no special treatment, because no status is contained in an empty list and neither side counts as halted. Collecting the statuses once also replaces the two separate searches through `tradingSuspensions`, although the gain there is clarity rather than speed. The same `tradePositions` value still goes to both `newTradeButtonState` and `updateTradePositionState`, so the two states cannot drift apart.

A test should first pin the broken case: detail mode, no `moreDetail`, both sides false and `isEnabled` false. Next to it I want a table over long, short and no position, with each of the four halt statuses suspended in turn, asserting both sides; that guards the mapping against a swap of top and bottom. Two prop bet cases, with `userCanPropBet` true and false, cover the permission. A last case should build a summary without detail data and check that the price colour is still the one for an open market while the button stays disabled.

@@ -124,15 +124,24 @@
         content.marketStatusDomainData.notification?.toCroutonBanner()
 
     /**
-     * An empty suspension list returns false, which means no side is treated as halted.
-     */
-    private fun hasTradingStatus(
-        content: LazyAthleteDetailContent,
-        status: AthleteTradingStatus
-    ): Boolean {
-        return content.marketStatusDomainData.tradingSuspensions.any {
-            it.tradingSuspensionStatus == status
-        }
+     * Tells which suspension halts each trade button. With a position, the buttons add to it or
+     * reduce it; without one, they open a long or a short position. Null means that the position
+     * has a sentiment that cannot be traded.
+     */
+    private fun getHaltStatuses(positionData: AthleteStockData): HaltStatuses? = when {
+        !positionData.hasPosition -> HaltStatuses(
+            top = AthleteTradingStatus.BUY_LONG_HALTED,
+            bottom = AthleteTradingStatus.SELL_SHORT_HALTED
+        )
+        positionData.sentiment == PositionType.LONG -> HaltStatuses(
+            top = AthleteTradingStatus.BUY_LONG_HALTED,
+            bottom = AthleteTradingStatus.SELL_LONG_HALTED
+        )
+        positionData.sentiment == PositionType.SHORT -> HaltStatuses(
+            top = AthleteTradingStatus.SELL_SHORT_HALTED,
+            bottom = AthleteTradingStatus.BUY_SHORT_HALTED
+        )
+        else -> null
     }
 
     /**
@@ -231,57 +240,19 @@
             athleteAnalysisMapper.buildViewState(it.stockDetailFull)
         }
 
-        // Prop bets can only be traded when the user is allowed to place them
-        val restOfSeasonStatsEnabled = if (stockDetail.isPropBet) {
-            // The comparison with true turns both a missing moreDetail and a null flag into false,
-            // which disables prop bet trading.
-            moreDetail?.userCanPropBet == true
-        } else {
-            true
-        }
-
-        // Without loaded detail data no trade side is enabled
-        val tradePositions = when {
-            // With a long position, the top side checks BUY_LONG_HALTED and the bottom side checks
-            // SELL_LONG_HALTED. With a short position, top checks SELL_SHORT_HALTED and bottom
-            // checks BUY_SHORT_HALTED. With no position, top checks BUY_LONG_HALTED and bottom
-            // checks SELL_SHORT_HALTED. Any other sentiment disables both sides.
-            positionData.hasPosition -> when (positionData.sentiment) {
-                PositionType.LONG -> TradePositionsState(
-                    isTopEnabled = moreDetail?.let { !hasTradingStatus(it, AthleteTradingStatus.BUY_LONG_HALTED) } == true &&
-                        restOfSeasonStatsEnabled,
-                    isBottomEnabled = moreDetail?.let { !hasTradingStatus(it, AthleteTradingStatus.SELL_LONG_HALTED) } == true &&
-                        restOfSeasonStatsEnabled
-                )
-                PositionType.SHORT -> TradePositionsState(
-                    isTopEnabled = moreDetail?.let { !hasTradingStatus(it, AthleteTradingStatus.SELL_SHORT_HALTED) } == true &&
-                        restOfSeasonStatsEnabled,
-                    isBottomEnabled = moreDetail?.let { !hasTradingStatus(it, AthleteTradingStatus.BUY_SHORT_HALTED) } == true &&
-                        restOfSeasonStatsEnabled
-                )
-                else -> TradePositionsState(false, false)
-            }
-            else -> TradePositionsState(
-                isTopEnabled = moreDetail?.let { !hasTradingStatus(it, AthleteTradingStatus.BUY_LONG_HALTED) } == true &&
-                    restOfSeasonStatsEnabled,
-                isBottomEnabled = moreDetail?.let { !hasTradingStatus(it, AthleteTradingStatus.SELL_SHORT_HALTED) } == true &&
-                    restOfSeasonStatsEnabled
-            )
-        }
+        val tradePositions = buildTradePositions(positionData)
+        val hasEnabledSide = tradePositions.isTopEnabled || tradePositions.isBottomEnabled
 
         val marketStatus = moreDetail?.marketStatusDomainData
         // A missing market status counts as open. The trade sides still need loaded detail data to
         // be enabled, though, so isEnabled does not become true by this path alone.
         val marketIsOpen = marketStatus == null ||
             with(marketStatus) {
-                // Open requires both the team market and the athlete market to be open, at least
-                // one enabled trade side, and prop bet permission. For example, a long position
-                // that is halted for both buying and selling long makes this false even when both
-                // markets are open.
-                teamStatus.marketIsOpen &&
-                    athleteStatus.marketIsOpen &&
-                    (tradePositions.isTopEnabled || tradePositions.isBottomEnabled) &&
-                    restOfSeasonStatsEnabled
+                // Open requires both the team market and the athlete market to be open and at least
+                // one enabled trade side, which already covers prop bet permission. For example, a
+                // long position that is halted for both buying and selling long makes this false
+                // even when both markets are open.
+                teamStatus.marketIsOpen && athleteStatus.marketIsOpen && hasEnabledSide
             }
         // Summary mode always uses the daily dollar change. Detail mode prefers the price history
         // change and falls back to the daily change when it is missing.
@@ -298,7 +269,8 @@
                 ?: TradeButtonType.PriceMovementTradeButton,
             priceMovementDrawable = getPriceChangeColorRes(priceChange, marketIsOpen),
             closeTradeBackground = getPriceChangeIconRes(priceChange),
-            isEnabled = !isSummary && marketIsOpen,
+            // marketIsOpen is also true for a missing market status, so the sides are checked here.
+            isEnabled = !isSummary && marketIsOpen && hasEnabledSide,
             newTradeButtonState = tradePositions,
             updateTradePositionState = tradePositions,
             learnMoreViewEntity = getPositionCategory(stockDetail)
@@ -323,6 +295,31 @@
             tradeTypeBannerViewEntity = tradeTypeBannerMapper.createBanner(stockDetail),
             isAthletePlayingNow = athleteDetail.playingNow,
             infoIconCheetSheetDestination = getCheatSheetTab(stockDetail)
+        )
+    }
+
+    /**
+     * A side is enabled only when the detail data is loaded, the user may trade this stock and no
+     * suspension halts that side.
+     */
+    private fun AthleteDetailDomainData.buildTradePositions(
+        positionData: AthleteStockData
+    ): TradePositionsState {
+        val content = moreDetail
+        val haltStatuses = getHaltStatuses(positionData)
+        // Prop bets can only be traded when the user is allowed to place them. The comparison with
+        // true turns a null flag into false.
+        val tradingAllowed = !stockDetail.isPropBet || content?.userCanPropBet == true
+        if (content == null || haltStatuses == null || !tradingAllowed) {
+            return TradePositionsState(false, false)
+        }
+
+        val suspensions = content.marketStatusDomainData.tradingSuspensions.map {
+            it.tradingSuspensionStatus
+        }
+        return TradePositionsState(
+            isTopEnabled = haltStatuses.top !in suspensions,
+            isBottomEnabled = haltStatuses.bottom !in suspensions
         )
     }
 
@@ -474,6 +471,14 @@
         }
     }
 
+    /**
+     * The suspension status that halts the top trade button and the one that halts the bottom.
+     */
+    private class HaltStatuses(
+        val top: AthleteTradingStatus,
+        val bottom: AthleteTradingStatus
+    )
+
     // The live time span always shows the live field state and colors
     private fun AthleteDetailViewEntity.applyLiveOverride(
         timeSpan: AthleteDetailScreen.TimeSpan
